The lookup fragment shader spells out the same table position arithmetic twice, once for each of the two blue tiles it blends, and component by component each time. Anyone adjusting the tile layout or the texel inset has to keep every copy in step, and a slip would quietly tint the picture. State that mapping once, readably, with the filter's output unchanged.

The shader scales blue by 15.0 and needs two positions in the table, one for the tile at `floor(blueColor)` and one for the tile at `ceil(blueColor)`. Today it gets them through `quad1` and `quad2`, each with its own row and column lines, and then through `texPos1` and `texPos2`, each with separate x and y lines. The expression with 0.25, 0.5/64.0 and 1.0/64.0 therefore stands four times, differing only in the quad and in the red or green channel. Nothing computes wrongly, but the real difference between the two lookups, rounding down against rounding up, is buried in near-identical lines.

I want one GLSL function, `tablePosition`, that takes a whole tile index and the red and green pair and returns the position. The row is the floor of the index over 4.0, the column is what remains, and the offset within the tile is a single `vec2` expression. `main` then calls it once with the floor and once with the ceil. Collapsing x and y into vectors in place would halve the repetition but still leave two copies of the layout. Using `mod` for the column would be shorter, yet I prefer to keep the existing subtraction so the arithmetic stays recognisably the same.

Take blue 0.5 with red and green at 0. `blueColor` is 7.5, so the present lines give `quad1` as column 3, row 1 and `quad2` as column 0, row 2, which leads to (0.7578125, 0.2578125) and (0.0078125, 0.5078125). The function receives 7.0 and 8.0 and yields the same two pairs. With blue at 1.0 both calls receive 15.0 and land in column 3, row 3; if red is also 1.0, x comes to 0.9921875, half a texel inside the right edge, just as it does now.

Precision needs some care, because this arithmetic is declared `highp` today. I mark the return value, both parameters and the local `cell` as `highp`, so that no step falls back to a lower default. The function also has to precede `main`, since GLSL ES wants a declaration before the call. The later lines keep reading `texPos1` and `texPos2`, so the two samples and the `fract(blueColor)` mix need no change.

The Java constant keeps its name and type, though its text differs; any code that searches or patches that string would notice, which I think unlikely but which still has to be checked. A useful test compiles the shader in a real GL context and renders a few colours through a known table, comparing the pixels with those from the present shader. It should include blue at 0 and 1, a blue value between tiles 7 and 8 where the row changes, and red and green at both extremes, because those are the places where a wrong row, column or inset would show.

@@ -23,29 +23,25 @@
 
       "uniform float level;\t\t\t\t\n" +
       "\t\n" +
+      // Maps a whole tile index (0 to 15, counted row by row) and the red and green values to a
+      // position in the 4x4 table. The half-texel inset keeps sampling inside the tile.
+      "highp vec2 tablePosition(highp float tile, highp vec2 redGreen)\n" +
+      "{\n" +
+      "\thighp vec2 cell;\n" +
+      "\tcell.y = floor(tile / 4.0);\n" +  // row 0 1 2 3
+      "\tcell.x = tile - (cell.y * 4.0);\n" +  // column 0 1 2 3
+      "\treturn (cell * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * redGreen);\n" +
+      "}\n" +
+      "\n" +
       "void main()\t\t\t\t\t\t\n" +
       "{\t\n" +
       "\thighp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate); \n" +
       "\thighp float blueColor = textureColor.b * 15.0;\t\n" +
 
 
-      "\thighp vec2 quad1;\t\n" +
-      "\tquad1.y = floor(floor(blueColor) / 4.0);\t\n" +  // 向下取整数  0 1 2 3 定位到第1 2 3 4 个四格子
-      "\t\n" +
-      "\tquad1.x = floor(blueColor) - (quad1.y * 4.0);\t\n" +
-
-      "\t\n" +
-      "\thighp vec2 quad2;\t\n" +
-      "\tquad2.y = floor(ceil(blueColor) / 4.0);\t\n" +  //  向上取 0  1 2 3 定位到第1 2 3 4个四格子
-      "\tquad2.x = ceil(blueColor) - (quad2.y * 4.0);\t\n" +
-
-      "\thighp vec2 texPos1;\t\n" +
-      "\ttexPos1.x = (quad1.x * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.r);\t\n"+
-      "\ttexPos1.y = (quad1.y * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.g);\t\n" +
-
-      "\thighp vec2 texPos2;\t\t\n" +
-      "\ttexPos2.x = (quad2.x * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.r);\t\n" +
-      "\ttexPos2.y = (quad2.y * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.g);\t\n" +
+      // The two tiles nearest to the blue value: rounded down, then rounded up.
+      "\thighp vec2 texPos1 = tablePosition(floor(blueColor), textureColor.rg);\n" +
+      "\thighp vec2 texPos2 = tablePosition(ceil(blueColor), textureColor.rg);\n" +
       "\tlowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\t\n" +
       "\tlowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\t\n" +
       "\tlowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" + // 越大越接近第二个颜色
